When a user moves quickly from one period to another on the withdraw screen, several income list requests for the same view model can be in flight at once. Each one publishes its outcome whenever its reply arrives, so a slow reply to an earlier request can replace the list for the period now selected, and a late failure can replace a good list with null. incomeInfoList should only ever receive the outcome of the request started last for that view model. Outcomes of overtaken requests should not be published, though their failures should still be logged. Constructing and launching the fetch must stay as it is.

Each launch of IncomeListFetch runs on its own. invoke calls create and then invokeSuspend on the result, the request goes out, and the lambda suspends until the reply comes. When it resumes, it posts straight to this.this$0.incomeInfoList: the list on success, null on a failed response, null on a caught exception. None of those three posts asks whether another fetch for the same view model has started in the meantime.

That matters because the callers launch more than one. One passes a value named ym, another passes a formatted value from a year label listener, and both launch on the view model's scope. Although the field is called $userId, the argument probably changes with the chosen period, and nothing in those launches cancels an earlier request. Two requests with different arguments can therefore overlap, and the network decides which one posts last.

Take a fetch A for 2024-05 followed by a fetch B for 2024-06. B answers first with three items and posts them. A then answers with null data, which becomes EmptyList.INSTANCE, and posts that. With the present lines the LiveData ends on an empty list while June is selected. If A times out instead, the failed block posts null over June's three items, and observers take a good result for a failure. With the new lines A is no longer the latest fetch when it resumes, so both of its possible posts are dropped and the three items stay.

The rule I want is that the fetch started last owns the LiveData. Each run takes a ticket as it starts, the newest ticket is remembered per view model, and an outcome is posted only if its ticket is still the newest one. Cancelling the previous job would be the other obvious approach, but the Job belongs to whoever launches, so every launch site would have to cooperate. Cancellation would also surface here as an exception and land in the failed block, which posts null, so it would not even be clean without further changes. Comparing $userId values is weaker too: going from May to June and back to May gives two fetches with equal arguments, and the older of them would pass the check.

The ticket has to be taken in case 0 and not in the constructor. invoke works on the instance that create returns, so the object a caller constructs is not the one that runs. Case 0 is also entered only once per run, which means resuming in case 1 keeps the ticket taken at the start. I take it after ResultKt.throwOnFailure, because a run that fails there leaves the lambda without publishing anything and should not silence an older request that still could. It comes before the try, so a request that throws immediately already holds the newest ticket and still publishes its null.

The record of newest tickets must be shared between instances, so it is static, and it must not keep view models alive. A WeakHashMap keyed by WithdrawViewModel does that, provided the values do not refer back to the key. Storing the fetch itself as the value would break this, since it holds this$0 strongly, so the ticket is a plain Object with no references. The map compares keys with equals; a view model probably keeps identity equality, which is what this needs.

The view model scope probably runs everything on the main thread, but postValue is there for use from any thread, and a static WeakHashMap is not safe to share without a lock. I therefore take the ticket and do the check together with the post under the same lock. If the check and the post were separate, a newer fetch could start, finish and post between them, and the older outcome would again land last.

All three posts go through one publish method, because leaving any of them direct would keep part of the problem. The failed block is the easiest to overlook, since a timeout of an abandoned request is exactly the kind of reply that comes late. Logging stays where it is in both failure paths: an overtaken request that fails is still worth a log entry, it just no longer touches the screen. The comments saying that every outcome reaches incomeInfoList, and that null is posted before logging, need to say when that holds.

For a single fetch nothing changes: its ticket is the newest, so the list, the empty list or null is posted as today. One difference can be noticed by observers: an overtaken fetch no longer triggers a notification. Anything that counts notifications against launches, such as a loading indicator, should be checked, though the newest fetch still publishes its own outcome.

Tests should start two fetches on one view model and resume them in reverse order, with the older one ending in a list, in null data, in a failed response and in an exception; the newer value must survive each time. Another case should have the newer fetch fail first and the older succeed afterwards, where null must remain. A last one should use two view models and confirm that a fetch on one does not suppress the other.

@@ -4,7 +4,9 @@
  * invokeSuspend. invokeSuspend is a two-state machine: it calls getIncomeList on a proxy from
  * ApiServiceFactory, returns early if that call suspends, and continues with the result when
  * resumed. A successful ApiResponse posts its list, or an empty list when the data is null. A
- * failed response, or any exception caught along the way, posts null and is logged.
+ * failed response, or any exception caught along the way, posts null and is logged. Only the
+ * fetch started last for a view model may post; the outcome of an overtaken one is dropped,
+ * though its failure is still logged.
  */
 package app.wallet;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.net9.ApiServiceFactory;
 import app.flags.StringAppender;
@@ -38,9 +42,19 @@
      */
     public int label;
     /**
-     * View model whose incomeInfoList receives every outcome, including null on failure.
+     * View model whose incomeInfoList receives the outcome, including null on failure, as long as
+     * no newer fetch has been started for it.
      */
     public final WithdrawViewModel this$0;
+    /**
+     * Ticket of the fetch started last for each view model; also the lock for taking a ticket and
+     * for publishing. Keys are weak, so the values must never refer to a view model or a fetch.
+     */
+    private static final Map<WithdrawViewModel, Object> LATEST_TICKETS = new WeakHashMap<>();
+    /**
+     * Ticket taken by this run in case 0 and kept across the suspension.
+     */
+    private Object ticket;
 
     public IncomeListFetch(String str, WithdrawViewModel withdrawViewModel, Continuation<? super IncomeListFetch> continuation) {
         super(2, (Continuation) continuation);
@@ -61,6 +75,29 @@
         return ((IncomeListFetch) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes this run the latest fetch of its view model, overtaking any that is still in flight.
+     */
+    private void takeTicket() {
+        this.ticket = new Object();
+        synchronized (LATEST_TICKETS) {
+            LATEST_TICKETS.put(this.this$0, this.ticket);
+        }
+    }
+
+    /**
+     * Posts the outcome to incomeInfoList, or drops it when a newer fetch has been started.
+     */
+    private void publish(List data) {
+        // Check and post share the lock, so a newer fetch cannot start and post in between.
+        synchronized (LATEST_TICKETS) {
+            if (LATEST_TICKETS.get(this.this$0) == this.ticket) {
+                MutableLiveData mutableLiveData = this.this$0.incomeInfoList;
+                mutableLiveData.postValue(data);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +112,9 @@
                         // Unit and passes. This call sits outside the try, so such a failure
                         // leaves the lambda instead of reaching the failed block.
                         ResultKt.throwOnFailure(obj);
+                        // Taken before the request, so that even one that throws at once counts
+                        // as the latest and can publish its failure.
+                        takeTicket();
                         try {
                             UserApi2 userApi2 = ApiServiceFactory.create2(UserApi2.class, true, true);
                             String str = this.$userId;
@@ -112,14 +152,13 @@
                 try {
                     ApiResponse apiResponse = (ApiResponse) obj;
                     if (apiResponse.isSuccess()) {
-                        MutableLiveData mutableLiveData = this.this$0.incomeInfoList;
                         List data = (List) apiResponse.getData();
                         // Null data on success becomes an empty list, so observers can tell "no
                         // items" (empty) from failure (null).
                         if (data == null) {
                             data = EmptyList.INSTANCE;
                         }
-                        mutableLiveData.postValue(data);
+                        publish(data);
                         break done;
                     }
                     String defaultTag = Logger2.TAG;
@@ -129,15 +168,16 @@
                     // The response object is concatenated onto the message, so its string form is
                     // what appears in the log.
                     Logger2.logError(tag, "questIncomeList failed: re".substring(24, 26).concat(messageTail) + apiResponse);
-                    this.this$0.incomeInfoList.postValue(null);
+                    publish(null);
                     break done;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            // Reached by break failed from any of the three try blocks. null is posted before
-            // logging, so the UI update is queued even if the logging calls throw.
-            this.this$0.incomeInfoList.postValue(null);
+            // Reached by break failed from any of the three try blocks. null is published before
+            // logging, so the UI update is queued even if the logging calls throw. An overtaken
+            // fetch publishes nothing here but is still logged.
+            publish(null);
             String defaultTag = Logger2.TAG;
             String tagTail = "thdrawViewModelWi".substring(0, 15);
             String tag = "thdrawViewModelWi".substring(15, 17).concat(tagTail);
